The bottom list dialog comes up with an empty list, or with rows that ignore taps, and says nothing about why. This happens when the items or the item-click listener are not set before the first show(). Anyone debugging a blank table of contents should see in logcat which input was missing.

In onCreate the list is wired only when itemList is non-null. Inside that branch, the item-click listener is attached only when itemClickListener is non-null. Both checks fail silently. Without items, no adapter is set and any click listener is dropped. With items but no listener, the rows render but do nothing when tapped. The fields are read once, on the first show(), so a setter called after that also has no effect, and nothing reports it. One known caller builds the dialog with a style and layout, sets only the title, and calls show(). That is exactly the case where the list stays empty with no trace.

The fix is diagnostic only. I would not throw or add a fallback, because an empty dialog with just a title may be intended. Log messages surface the situation without changing what callers get. I want a class-level TAG constant with android.util.Log, which means a new import. The logging stays inside the existing list block, so the conditions and the adapter setup do not change. The existing comment about the item-click listener being ignored without a list stays accurate.

I plan three messages. A debug line reports how many TOC items are bound. A warning covers the case where items are bound but no item-click listener is set. A warning covers a null itemList, and a second warning is added when a click listener was supplied but is being dropped for that reason. The size() call runs only inside the non-null branch, so it cannot fail. No existing line of behaviour moves: the adapter, the listener and the window docking all stay as they are.

Examples. The caller above sets only a title and shows the dialog. Today nothing is logged and the list is empty. After the change, the same empty list appears and logcat carries "onCreate: no item list set before show(), list stays empty". A dialog given 12 items and no listener today shows 12 inert rows. After the change it logs "onCreate: binding 12 toc items" and then the missing-listener warning. A test could drive onCreate with each combination of null and non-null for itemList and itemClickListener. It should check which messages are emitted and confirm that the adapter and the listener are set exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CustomerListDialog extends Dialog {
+	private static final String TAG = "CustomerListDialog";
+
 	private ArrayList<BooksTocModel> itemList;
 	private String dialogTitle;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -86,11 +89,19 @@
 		// With no item list, no adapter is set and the item-click listener is ignored, so the list
 		// stays empty.
 		if (itemList != null) {
+			Log.d(TAG, "onCreate: binding " + itemList.size() + " toc items");
 			DialogCustomerListAdapter customerListAdapter = new DialogCustomerListAdapter(
 					itemList, getContext());
 			listView.setAdapter(customerListAdapter);
 			if (itemClickListener != null) {
 				listView.setOnItemClickListener(itemClickListener);
+			} else {
+				Log.w(TAG, "onCreate: no item click listener set, toc items will not respond to taps");
+			}
+		} else {
+			Log.w(TAG, "onCreate: no item list set before show(), list stays empty");
+			if (itemClickListener != null) {
+				Log.w(TAG, "onCreate: item click listener ignored because there is no item list");
 			}
 		}
 
